The slider has four stops, but nothing in it makes the thumb come to rest on one. After a drag the thumb stays wherever the user lets go, so each screen has to round the progress and push it back itself.

Please add an option, `snapToStops`, off by default, that makes the slider do this on its own. With it on, the thumb should settle on the nearest reachable stop when released, and at once when the option is enabled. Keyboard and accessibility moves should reach the neighbouring stop instead of getting stuck. Listeners must keep working, and the hint should end up at the settled stop.

The slider is meant to offer four stops, yet the SeekBar underneath is continuous. `progressToSliderState` rounds any progress to the nearest thousand and `sliderStateToProgress` goes the other way, so the mapping already exists. What is missing is anything in the class that applies it once the user has moved the thumb. `setOnSeekBarChangeListener` hands the caller's listener straight to `rawSlider`, and the slider itself never learns that a drag has ended.

That pushes the work onto the screens. The profile helper functions already do it by hand: they turn the last progress into a state with `Slider.progressToSliderState` and pass that state to `setSliderProgress`. Any other screen that wants the thumb on a stop has to repeat the same two calls. One that forgets them leaves the thumb between two stops, while the hint still sits where it was last placed.

I want an opt-in property rather than a change for everyone. The present callers have their own handling, and some screen may depend on the raw progress staying where the user left it. So `snapToStops` starts as false, and with it false the slider only passes events along. A layout attribute would look natural next to `usePercentageBasedPadding`, but it needs a declaration in the resources, and a plain property is enough for code that already holds the view.

To react to a release, the slider needs its own listener on `rawSlider`. A SeekBar holds only one listener, so registering mine beside the caller's is not possible: whichever comes second would replace the first. I therefore register one internal listener during construction and let `setOnSeekBarChangeListener` store the caller's listener, to which the internal one forwards all three callbacks. A second call still replaces the earlier listener, exactly as it does on the SeekBar itself.

The release case is simple. Suppose the SeekBar max is 3000 and the user lets go at 1700. At present the progress stays at 1700. With the option on, `onStopTrackingTouch` asks for the nearest stop, gets `SliderState.TWO`, and calls `setSliderProgress`, so the progress becomes 2000. With the option off it remains 1700.

Order matters in that callback. I settle first and forward `onStopTrackingTouch` afterwards, so a caller who reads the progress at the end of a drag sees the settled value. The move to 2000 also produces an `onProgressChanged` call with `fromUser` false, so a caller who only remembers the last reported progress ends up with 2000 as well. A screen that still rounds by hand then arrives at the same stop, which makes switching the option on there harmless.

Touch is not the only way to move a SeekBar. Arrow keys and accessibility actions change the progress with `fromUser` true but without the start and stop tracking callbacks. If I handled only the release, such users would still end up between stops. That is why I keep `userIsDragging`: a user change outside a drag is a complete move in itself and has to settle right away.

Rounding to the nearest stop would be wrong for those moves. The platform's default step is about a twentieth of the range, so with a max of 3000 it is 150. From 1000 a key press gives 1150, which rounds back to `SliderState.ONE`, and the thumb could never leave its stop. Instead I look at the direction. `nextStop` rounds up when the progress grew and down when it shrank, so 1000 to 1150 ends at 2000, and 2000 to 1850 ends at 1000.

I could enlarge the key increment of the SeekBar to one thousand instead. That would cover arrow keys, but the accessibility scroll actions probably compute their own step and would still get stuck. It would also leave a second setting to restore when the option is switched off. Comparing the new progress with `lastProgress` treats both inputs alike, and it also works if the step happens to be exactly one thousand: 1000 to 2000 stays at 2000, because adding 999 before the division does not push an exact stop any further.

The max needs care, since it belongs to the SeekBar and not to the four states. `setSliderProgress` ignores a stop beyond the max, so a plain rounding could leave the thumb hanging near the end. With a max of 2700 and a release at 2600, the nearest state is `SliderState.THREE`, which means 3000 and cannot be reached. `nearestStop` therefore caps the progress at the highest whole thousand within the max, here 2000, and the thumb settles on `SliderState.TWO`.

Settling from inside `onProgressChanged` is re-entrant, so I check that it cannot loop. The nested change comes from code, hence `fromUser` is false and the settling branch is skipped. The caller's listener is told about the raw step first and the settled stop second, so its last value is right. `lastProgress` is updated before anything is forwarded, so the nested call sees consistent state and leaves the settled value behind.

Enabling the option while the thumb rests between stops should not wait for the next touch, so the setter settles at once. If a drag is under way I leave the thumb alone, because pulling it from under the finger would be odd and the release settles it anyway. Since every path goes through `setSliderProgress`, the hint moves with the thumb. The header comment says the hint never follows user drags, so it has to describe the new case too. The spacing of one thousand now appears in several calculations, which justifies a private constant that `sliderStateToProgress` uses as well.

I leave progress changes made by other code alone. `setSliderProgress` takes a `SliderState`, so it can only ask for a stop. A progress that the platform restores from saved state arrives with `fromUser` false and is kept as it is. That could be a value between stops if the state was saved in the middle of a drag, but the next move by the user corrects it, and I prefer that to overriding a restored value.

A test should first pin down the default: with the option off, a release at 1700 leaves 1700 and the listener receives all three callbacks. With it on and a max of 3000, a release at 1700 should give 2000 before the caller's `onStopTrackingTouch` runs. A key step up from 1000 should give 2000, and a step down from 2000 should give 1000. Finally, a max of 2700 with a release at 2600 should give 2000, and enabling the option at 1700 should move the thumb at once.

@@ -3,8 +3,10 @@
  * current stop. Stops map to SeekBar progress in thousands, via the companion functions and
  * SliderState. At construction the side padding is set from the layout attribute. That padding
  * becomes offSetStart and offSetEnd, which updateHintAnimationHorizontalBias uses to find the
- * hint's position. The hint moves only on construction and on setSliderProgress, not on user
- * drags. Its looping animation is driven by the animationStopped flag, which
+ * hint's position. The hint moves only on construction and on setSliderProgress, so it does not
+ * follow the thumb during a user drag. With snapToStops on, the thumb settles on a stop after each
+ * user move, and because this goes through setSliderProgress, the hint then moves to that stop too.
+ * The hint's looping animation is driven by the animationStopped flag, which
  * startSliderHintAnimation clears and stopSliderHintAnimation sets.
  */
 package de.priviza.app.satellite.ui
@@ -47,6 +49,55 @@
 
   private var offSetStart = 0
   private var offSetEnd = 0
+
+  private var seekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
+  private var userIsDragging = false
+  private var lastProgress = 0
+
+  /**
+   * When true, the thumb comes to rest on a stop after every user move: a release settles it on the
+   * nearest stop, and a key press or accessibility action takes it to the next stop in the
+   * direction of the move. Turning it on settles the thumb at once, or on release if a drag is
+   * under way. When false, the thumb stays wherever the user leaves it.
+   */
+  var snapToStops = false
+    set(value) {
+      field = value
+      if (value && !userIsDragging) {
+        setSliderProgress(nearestStop(binding.rawSlider.progress))
+      }
+    }
+
+  /**
+   * A SeekBar holds a single listener, so this one stays registered and forwards every event to the
+   * listener given to setOnSeekBarChangeListener.
+   */
+  private val progressListener = object : SeekBar.OnSeekBarChangeListener {
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+      val previousProgress = lastProgress
+      lastProgress = progress
+      seekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
+      // Keys and accessibility actions change the progress without any tracking callbacks, so such
+      // a move is already complete here. Settling reports fromUser = false and does not recurse.
+      if (snapToStops && fromUser && !userIsDragging) {
+        setSliderProgress(nextStop(previousProgress, progress))
+      }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+      userIsDragging = true
+      seekBarChangeListener?.onStartTrackingTouch(seekBar)
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+      userIsDragging = false
+      // Settles before forwarding, so the listener already reads the final progress.
+      if (snapToStops) {
+        setSliderProgress(nearestStop(seekBar.progress))
+      }
+      seekBarChangeListener?.onStopTrackingTouch(seekBar)
+    }
+  }
 
   init {
     if (attrs != null) {
@@ -87,6 +138,9 @@
       )
     }
 
+    lastProgress = binding.rawSlider.progress
+    binding.rawSlider.setOnSeekBarChangeListener(progressListener)
+
     updateHintAnimationHorizontalBias(progressToSliderState(binding.rawSlider.progress))
   }
 
@@ -107,7 +161,21 @@
   }
 
   fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener) {
-    binding.rawSlider.setOnSeekBarChangeListener(listener)
+    seekBarChangeListener = listener
+  }
+
+  private fun nearestStop(progress: Int): SliderState {
+    // setSliderProgress ignores a stop beyond the SeekBar max, so the progress is capped at the
+    // highest reachable stop; e.g. a max of 2700 caps it at 2000.
+    val highestStop = binding.rawSlider.max / PROGRESS_PER_STOP * PROGRESS_PER_STOP
+    return progressToSliderState(minOf(progress, highestStop))
+  }
+
+  private fun nextStop(from: Int, to: Int): SliderState {
+    // Rounds in the direction of the move, because a small step would otherwise fall back to the
+    // stop it came from: 1000 to 1150 gives TWO, 2000 to 1850 gives ONE.
+    val roundUp = if (to > from) PROGRESS_PER_STOP - 1 else 0
+    return nearestStop((to + roundUp) / PROGRESS_PER_STOP * PROGRESS_PER_STOP)
   }
 
   fun setSliderProgress(state: SliderState) {
@@ -150,6 +218,9 @@
   }
 
   companion object {
+    /** Distance in SeekBar progress between two neighbouring stops. */
+    private const val PROGRESS_PER_STOP = 1000
+
     fun progressToSliderState(progress: Int): SliderState {
       // Rounds to the nearest thousand: below 500 is ZERO, 1499 is ONE, and 2500 or more is THREE.
       return when (progress) {
@@ -163,7 +234,7 @@
 
     fun sliderStateToProgress(state: SliderState): Int {
       // Inverse of progressToSliderState: e.g. TWO gives 2000.
-      return state.type * 1000
+      return state.type * PROGRESS_PER_STOP
     }
   }
 }
